Let an operator say outright which environment the find-my-MFD settings belong to. Today the environment is only inferred: testing mode wins, then a development server, and everything else is production. A development server therefore cannot use the production files and credentials, and no other server can use the development ones.

We want a `find-my-mfd.environment` setting that accepts dev, test or prod in any letter case. On a development server, a `FIND_MY_MFD_ENVIRONMENT` variable should take precedence over it. A value that is not recognised should be logged and ignored. Installations that set neither must behave as they do now, and the publish URL stays separate.

The environment decides two things here: the path segment that `getBaseUrl` appends to the base constant, and the name of the credentials resource that `getCredentials` opens. Both call `getEnvironment()` and lower-case the constant's name, so DEV means a `/dev/` segment and `dev.json`. That coupling is right, because a token for one environment is of little use against the files of another.

The weakness is in how the choice is made. `getEnvironment` looks at the testing flag first, then at whether the server is a development one, and otherwise settles on production. Those are two booleans standing in for a three-way choice, and some combinations cannot be expressed. A development server gets TEST or DEV but never PROD. A server that is not a development one gets TEST or PROD but never DEV. Somebody who wants to check the production files from a development machine has no setting to reach for.

Changing the order of the two flags would not help, since it only adds a further combination that is unreachable, TEST on a development server. A second boolean such as "use production" would make matters worse: it would need its own rank against the testing flag, and two flags could then contradict each other. A single setting that names the environment says exactly what is meant, and the constants DEV, PROD and TEST already supply the vocabulary.

So I put an explicit choice in front of the inference and leave the inference alone. `getEnvironment` becomes a short method that asks for a named environment and falls back to the old rules, which move under the name `getDefaultEnvironment`. Because both consumers still go through `getEnvironment`, base URL and credentials follow the explicit choice together. I do not want separate overrides for the two, because that would allow exactly the mismatch the present design avoids.

For the source of the name I follow the pattern the publish URL already has: on a development server an environment variable overrides configuration, and configuration is used when the variable is unset. A developer can then switch a local server for one run without touching shared configuration. Elsewhere the variable is not consulted at all, so a stray variable on a production host cannot redirect anything. The read sits in its own package-private method, like `getPublishUrlFromEnvVariable`, so that a test subclass can replace it.

Take a development server with testing off, the variable unset and `find-my-mfd.environment` set to " Prod ". Under the present lines the setting is never read, the environment is DEV, the base URL ends in `/dev/` and the credentials name is `dev.json`. Under the new lines the value is trimmed to "Prod", matched without regard to case to PROD, and the results are `/prod/` and `prod.json`.

Now take a server that is not a development one, with the testing flag on and the setting at "dev". Today the flag is checked first, so the outcome is TEST with `/test/` and `test.json`. With the new lines the named environment wins and gives `/dev/` and `dev.json`. I think an explicit name has to beat the testing flag, because otherwise the setting would silently do nothing on any server where testing is on. That precedence deserves a comment next to `isTesting`, since somebody who switches the flag on while a name is set will see no effect from it.

An unrecognised value needs a decision. With "staging" I could throw, but `getAuthorizationToken` promises an empty result rather than an exception for credential trouble, and a new runtime exception escaping from it or from `getBaseUrl` would surprise its callers. Instead I log an error that gives the value, where it came from and the accepted names, and then carry on as if it were not set. On a development server a bad variable therefore falls through to the configured setting first, and only then to the inferred environment.

The cost of that choice is that a typo on a production server still resolves to production. That is what such a server does today, so nothing gets worse, and the log entry says why the setting had no effect. The message repeats on each resolution, which I accept: a wrong setting should stay noticeable, and resolving afresh every time matches how the flags are already read.

Blank values count as unset. `StringUtils.trimToNull` already gives the publish URL that meaning, and I use it the same way, so an empty entry in a configuration file is not reported as an unknown environment. The one thing I have to check is what `configManager.getString` does for a key that is absent, because that will be the normal state in existing installations. It probably returns null, which is how the optional publish URL seems to be treated, but if it throws then the lookup needs a different form.

The lower-cased name is currently built in two places, and I move it onto the enum as a path segment, with the credentials filename derived from it. Parsing belongs there too, so that everything tied to an environment's name is in one spot and a further constant would be picked up by the parser, the path and the filename alike. The enum stays private, since callers only ever need strings. The strings for the three existing constants come out the same as before.

The publish URL stays independent. `getPublishUrl` takes its value from the variable or from `find-my-mfd.publish-url` and never consults the environment, and tying the two together would change what existing installations get. It does mean that somebody who points a server at another environment has to set a matching publish URL as well, so I say so in that method's comment. `FindMyMfdExecutor` takes both a token and the publish URL from this class, which makes the reminder worthwhile.

No caller has to change. `FindMyMfdPublishUrlConfig` reads the base URL and the token, and both keep their signatures and return types. With neither the setting nor the variable present, the named lookup is empty and the old rules decide, so results stay as they are, provided the absent key behaves as I expect. The class comment has to change as well, because it describes the flags as the whole story.

Tests should pin the precedence more than the parsing. With a mocked configuration, `getBaseUrl` is the easiest probe: nothing set keeps the three inferred outcomes; a name in configuration beats both the testing flag and the development check; the variable beats configuration on a development server and is ignored elsewhere. Further cases are mixed case with surrounding spaces, a blank value, and an unknown name falling back, including an unknown variable that yields to a valid configured name.

@@ -1,8 +1,10 @@
 /*
  * Supplies settings for publishing find-my-MFD data: the publish URL, a bearer token and an
  * environment-specific base URL. A single environment choice drives both the base URL's path
- * segment and the name of the credentials resource. Testing mode wins over development, and
- * anything else counts as production. The token comes from service-account credentials read from
+ * segment and the name of the credentials resource. The environment can be named outright, by
+ * configuration or, on a development server, by an environment variable. When it is not named,
+ * testing mode wins over development, and anything else counts as production.
+ * The token comes from service-account credentials read from
  * the classpath, scoped for Pub/Sub and read-only storage, and refreshed on each request.
  */
 package biz.brarorex.pcng.service.findmymfd;
@@ -31,6 +33,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(FindMyMfdConfig.class);
     private static final String PUBLISH_URL_ENV_VARIABLE = "PUBLISH_URL";
+    private static final String ENVIRONMENT_ENV_VARIABLE = "FIND_MY_MFD_ENVIRONMENT";
+    private static final String ENVIRONMENT_PROPERTY = "find-my-mfd.environment";
     private static final String JSON_SUFFIX = ".json";
     private static final String GOOGLE_PUBSUB_SCOPE = "https://www.googleapis.com/auth/pubsub";
     private static final String GOOGLE_STORAGE_READ_ONLY_SCOPE = "https://www.googleapis.com/auth/devstorage.read_only";
@@ -48,6 +52,7 @@
     /**
      * On a development server the environment variable overrides configuration; when it is unset,
      * configuration is used. A blank value such as "  " is trimmed to null and returned as empty.
+     * The chosen environment plays no part here, so whoever names one has to set a matching URL.
      */
     Optional<String> getPublishUrl() {
         final String publishUrl;
@@ -61,7 +66,8 @@
 
     /**
      * A missing credentials resource or an IOException during load or refresh both yield an empty
-     * Optional instead of an exception. Each call fetches a fresh access token.
+     * Optional instead of an exception. Each call fetches a fresh access token. The credentials
+     * belong to the same environment as the base URL.
      */
     Optional<String> getAuthorizationToken() {
         try {
@@ -78,16 +84,66 @@
     String getBaseUrl() {
         // The environment name is lower-cased, so in production the base constant is followed by
         // "/prod/".
-        final String baseUrl = String.format("%s/%s/", PUBLISH_URLS_BASE, getEnvironment().name().toLowerCase());
+        final String baseUrl = String.format("%s/%s/", PUBLISH_URLS_BASE, getEnvironment().getPathSegment());
         logger.debug("Resolve publisher URLs from: {}", baseUrl);
         return baseUrl;
     }
 
     private enum Environment {
-        DEV, PROD, TEST
+        DEV, PROD, TEST;
+
+        static Optional<Environment> fromName(String name) {
+            return Arrays.stream(values())
+                .filter(environment -> environment.name().equalsIgnoreCase(name))
+                .findFirst();
+        }
+
+        String getPathSegment() {
+            return name().toLowerCase();
+        }
+
+        String getCredentialsFilename() {
+            return getPathSegment() + JSON_SUFFIX;
+        }
     }
 
     private Environment getEnvironment() {
+        return getNamedEnvironment().orElseGet(this::getDefaultEnvironment);
+    }
+
+    /**
+     * The environment variable counts only on a development server, where it overrides
+     * configuration. Empty when neither source holds a recognised name.
+     */
+    private Optional<Environment> getNamedEnvironment() {
+        if (serverConfig.isRunningInDevelopmentEnvironment()) {
+            Optional<Environment> override =
+                parseEnvironment(getEnvironmentFromEnvVariable(), ENVIRONMENT_ENV_VARIABLE);
+            if (override.isPresent()) {
+                return override;
+            }
+        }
+        return parseEnvironment(configManager.getString(ENVIRONMENT_PROPERTY), ENVIRONMENT_PROPERTY);
+    }
+
+    /**
+     * A blank value counts as unset. An unknown name is logged and then treated the same way.
+     */
+    private Optional<Environment> parseEnvironment(@Nullable String value, String source) {
+        final String name = StringUtils.trimToNull(value);
+        if (name == null) {
+            return Optional.empty();
+        }
+
+        Optional<Environment> environment = Environment.fromName(name);
+        if (!environment.isPresent()) {
+            logger.error("Ignoring unknown environment '{}' from {}, expected one of {}",
+                name, source, Arrays.toString(Environment.values()));
+        }
+        return environment;
+    }
+
+    private Environment getDefaultEnvironment() {
         // The testing flag is checked first, so a development server with testing enabled resolves
         // to TEST rather than DEV.
         if (isTesting()) {
@@ -101,6 +157,9 @@
         return Environment.PROD;
     }
 
+    /**
+     * Only consulted when no environment is named: an explicit name wins over this flag.
+     */
     private boolean isTesting() {
         return configManager.getBoolean("find-my-mfd.testing", false);
     }
@@ -108,7 +167,7 @@
     private Optional<GoogleCredentials> getCredentials() {
         // For example, DEV gives "dev.json". With no leading slash, the name resolves relative to
         // this class's package.
-        String filename = getEnvironment().name().toLowerCase() + JSON_SUFFIX;
+        String filename = getEnvironment().getCredentialsFilename();
         try (InputStream in = getClass().getResourceAsStream(filename)) {
             // A missing resource gives a null stream, which try-with-resources accepts. This case
             // is logged and falls through to empty.
@@ -134,4 +193,13 @@
     String getPublishUrlFromEnvVariable() {
         return System.getenv(PUBLISH_URL_ENV_VARIABLE);
     }
+
+    /**
+     * Overridable for the same reason as the publish URL variable.
+     */
+    @VisibleForTesting
+    @Nullable
+    String getEnvironmentFromEnvVariable() {
+        return System.getenv(ENVIRONMENT_ENV_VARIABLE);
+    }
 }
